On the home page certification block, a missing level or name still takes up a blank line. Rows without text should take no space and come back once a value arrives. The block should stay tall enough to tap even with nothing in it.

The level and name rows are plain text views that go into the block with no text. Only the card row starts out hidden. An empty text view still measures one line high, so the block opens with two blank lines until the data arrives. The setters do not help afterwards: when "certLevel" or "name" is missing or empty they set the text to "" and never touch visibility, so a user without a certification level keeps a gap above the name.

Visibility has to follow the text. Both setters treat an empty value in the same way, so I put text and visibility together in one small helper, setRowText, and call it from each. Collapsing the rows only at creation would not be enough, because a later refresh may bring an empty value after a real one. View.GONE is the right state, since View.INVISIBLE would keep the blank line. The null checks on the view and the event stay in the setters, so a null event still leaves the row as it is.

With an event whose "certLevel" is "", the level row today shows an empty line; with the change its text is "" and it is GONE. With "L2" the row reads "L2" in both cases, and the change also makes it VISIBLE, which matters because it now starts hidden. The name row behaves the same way.

Collapsing has one side effect: with all three rows hidden, only the padding would be left, a thin strip to hit with a finger. I therefore give the block a minimum height of four paddings, about 48 dp, the usual touch target on Android. A block with a single short row may grow slightly to reach that height. A test should send a value, then an empty one, then a value again, and check text and visibility each time. It should also check that both rows are GONE right after the view is created.

@@ -78,6 +78,11 @@
         // The card row starts hidden; only setDPFStatus(1) shows it.
         mCardView.setText(R.string.hp_disabled_persons_federation);
         mCardView.setVisibility(View.GONE);
+        // The level and name rows stay collapsed until a setter brings them a text.
+        mLevelView.setVisibility(View.GONE);
+        mInfoView.setVisibility(View.GONE);
+        // Four paddings make about 48 dp, so a block without any row can still be tapped.
+        root.setMinimumHeight(4 * pad);
         root.addView(mLevelView);
         root.addView(mInfoView);
         root.addView(mCardView);
@@ -115,18 +120,23 @@
 
     public void setUserAnthStatus(AuthStatusLevelEvent event) {
         if (mLevelView != null && event != null) {
-            // A missing or empty "certLevel" entry clears the text instead of leaving an old
-            // level.
-            String level = event.get("certLevel");
-            mLevelView.setText(TextUtils.isEmpty(level) ? "" : level);
+            // A missing or empty "certLevel" entry clears and collapses the row instead of
+            // leaving an old level.
+            setRowText(mLevelView, event.get("certLevel"));
         }
     }
 
     public void setUserAnthInfo(AuthInfoEvent event) {
         if (mInfoView != null && event != null) {
-            String name = event.get("name");
-            mInfoView.setText(TextUtils.isEmpty(name) ? "" : name);
+            setRowText(mInfoView, event.get("name"));
         }
+    }
+
+    /** Shows the text in the row; a row without text takes no space. */
+    private static void setRowText(TextView row, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        row.setText(empty ? "" : text);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setDPFInfo(UserEcardDetailBean detail) {
